The comparison grid draws every temperature difference in the same text colour, however large it is. Someone checking regions for a dangerous gap has to read each number in each item to find the ones that matter.

Let a screen give the comparison panel a limit, in the same unit as the stored differences. Any maximum, minimum or average difference that reaches it should then stand out in red, and the grid should update at once. It must be possible to drop the limit again. Screens that never set one should look exactly as they do now.

The panel exists to show how far two regions differ, yet nothing where a row is finished and returned depends on how large the difference is. The row sets its views visible and goes back to the grid with whatever text colour the layout gave it. A gap of 0.3 and a gap of 40 look alike. The missing piece is a limit the panel knows about, plus a colour decision when a row is bound.

The limit belongs to the panel, next to the two unit beans, since it applies to all items and not to one. Putting it on CompareBean would mean repeating it for each pair and possibly carrying it into whatever stores those beans, which I have no reason to touch. The adapter is an inner class of the panel, so it can read the field directly, just as it can read the unit beans.

The unit needs a decision, because the panel keeps a source unit and a display unit. I compare the stored values, meaning those in the unit of mHotUnitBean, before any conversion or rounding for display. That way the same pair of regions is highlighted whichever display unit is chosen, and switching the display unit does not silently change what the limit means. The cost is that a caller who lets the user type a limit in the display unit has to convert it first, so the comment on the setter has to say so.

For "no limit" I use Double.NaN as the initial value. Every ordered comparison with NaN is false in Java, so diff >= mDiffLimit never holds until someone sets a real number, and no separate flag has to be kept in step. Zero would be a poor marker: the differences are absolute, so a limit of zero legitimately means that everything is highlighted. Callers should not need to know about NaN, so dropping the limit gets its own method, which simply passes NaN to the setter.

Row reuse is the part most likely to go wrong. When convertView is not null, the row comes back with the colours of its last binding. If I only painted red and never painted back, scrolling or deleting an item could leave red text on a small difference. So each binding sets a colour in both directions. The normal colour must be the one from the layout, not a guessed black, so I take getTextColors() from each view right after it is looked up and keep it in the Holder. I keep three of them because the three views may be styled differently.

Type 1 beans need care. For those, viewMax carries the average, not the maximum, so colouring viewMax by maxTemp would judge a number the user does not see. The value passed for viewMax is therefore averageTemp when the type is 1 and maxTemp otherwise. The other two views are always judged by their own values, which does no harm if they happen to be hidden.

Take a bean with maxTemp 12.0, minTemp 1.5 and averageTemp 5.0, of a type other than 1. At present all three texts keep the layout colour. With a limit of 5.0, the maximum and the average turn red and the minimum keeps its layout colour, because reaching the limit counts. With no limit set, 12.0 >= NaN is false, and so are the other two comparisons, so all three views get back the colours they were inflated with and the item looks as it does today.

Comparing unrounded values has one visible edge. A stored 4.96 may be displayed as 5.0 and still stay in the normal colour under a limit of 5.0. I accept that: judging the rounded text would tie the result to the display unit again, which is exactly what I want to avoid. A negative limit highlights everything, which follows from the rule and needs no special case.

The setter redraws through mDataAdapter.notifyDataSetChanged(), the same call updateTheme already makes, so a new limit shows without the caller doing anything else. The existing screens, both the live data panel and the file edit panel, create this panel, hand it a list and unit beans and then refresh it. None of those calls change, and neither screen gets a highlight until it asks for one.

A test should bind a row with a value exactly at the limit and one just below it, and check for red and for the layout colour. It should then rebind the same convertView from a large difference to a small one and expect the layout colour back, since that is the regression most likely to slip in. A type 1 bean whose maximum is over the limit but whose average is not should stay normal. Finally, clearing the limit should return every view to its layout colour.

@@ -9,6 +9,8 @@
 package com.mitezo.uti384h.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	public HotUnitBean mHotUnitBean = new HotUnitBean();// 单位系统
 	private HotUnitBean mHotUnitBean_Display = new HotUnitBean();// 显示单位
 
+	private static final int COLOR_LIMIT_REACHED = Color.RED;
+
+	/**
+	 * Differences from this value on are highlighted. NaN means no limit, because no value
+	 * compares as greater than or equal to NaN.
+	 */
+	private double mDiffLimit = Double.NaN;
+
 	public DataPanel_Compare(Context context)
 	{
 		this.mContext = context;
@@ -103,6 +113,21 @@
 		root_temp.setBackground(null);
 
 		root = root_temp;
+	}
+
+	/**
+	 * Differences of at least diffLimit are drawn in the highlight colour. The limit is in the
+	 * unit of the stored values (mHotUnitBean), not in the display unit. At first no limit is set.
+	 */
+	public void setDiffLimit(double diffLimit)
+	{
+		mDiffLimit = diffLimit;
+		mDataAdapter.notifyDataSetChanged();
+	}
+
+	public void clearDiffLimit()
+	{
+		setDiffLimit(Double.NaN);
 	}
 
 	public void updateTheme()
@@ -435,6 +460,10 @@
 						.findViewById(R.id.txt_min);
 				holder.viewAverage = (TextView) convertView
 						.findViewById(R.id.txt_average);
+
+				holder.colorsMax = holder.viewMax.getTextColors();
+				holder.colorsMin = holder.viewMin.getTextColors();
+				holder.colorsAverage = holder.viewAverage.getTextColors();
 
 				convertView.setTag(holder);
 			}
@@ -503,7 +532,28 @@
 				holder.viewAverage.setVisibility(View.VISIBLE);
 			}
 
+			// For a bean of type 1 viewMax holds the average, so the average decides its colour
+			setDiffColor(holder.viewMax, holder.colorsMax,
+					data.type == 1 ? data.averageTemp : data.maxTemp);
+			setDiffColor(holder.viewMin, holder.colorsMin, data.minTemp);
+			setDiffColor(holder.viewAverage, holder.colorsAverage, data.averageTemp);
+
 			return convertView;
+		}
+
+		/**
+		 * Always sets a colour, because a reused row still has the one from its last binding.
+		 */
+		private void setDiffColor(TextView view, ColorStateList normalColors, double diff)
+		{
+			if (diff >= mDiffLimit)
+			{
+				view.setTextColor(COLOR_LIMIT_REACHED);
+			}
+			else
+			{
+				view.setTextColor(normalColors);
+			}
 		}
 
 		private String genTempStr(double temp)
@@ -531,6 +581,10 @@
 			TextView viewMax;
 			TextView viewMin;
 			TextView viewAverage;
+			// Text colours from the layout, used when a value is not highlighted
+			ColorStateList colorsMax;
+			ColorStateList colorsMin;
+			ColorStateList colorsAverage;
 		}
 
 	}
